The notice binding only hands out the raw views, so every screen that shows a notice wires the detail button by hand. Each one has to attach a click listener and decide whether the button should be visible, and some also have to make the whole notice tappable. Nothing keeps these in step. A notice with no detail page can still show a button that does nothing when tapped. The binding should offer one way to set or clear the detail action. Clearing it should hide the button. Optionally, a tap anywhere on the notice should run the same action.

Today the binding does two things. It finds `buttonDetail` and `noticeText` under the root, and it exposes the root twice, as `rootView` and as `noticeArea`. The field comment on `noticeArea` says the two are the same view because `bind` passes one variable for both. Once bound, the class has no behaviour at all. The detail button keeps whatever visibility the layout gives it, and no click listener is set on it or on the notice area. Whoever uses the binding has to set a listener on `buttonDetail` and adjust its visibility. To make the notice itself tappable, they also have to set a listener on `noticeArea`.

The weakness is that these settings belong together but nothing ties them. A notice with no detail action should not show an inert button. A notice that is tappable as a whole should run the same action as its button. And taking the action away again has a trap. Calling `setOnClickListener(null)` on a view does not make it unclickable again. The view keeps swallowing taps and showing pressed feedback. Each caller would have to know that and remember `setClickable(false)`.

I want one method on the binding, `setDetailAction`, that takes the listener and a flag saying whether the whole notice should respond. With a non-null action, the detail button gets the listener and becomes `View.VISIBLE`. With a null action, the button gets a null listener and becomes `View.GONE`. When the action is non-null and the flag is true, `noticeArea` gets the same listener. In every other case `noticeArea` gets a null listener and is made unclickable. That way a later call always undoes an earlier one, and the state after any call depends only on that call's arguments. A small getter returns the action last set, so a caller can tell whether the notice currently has a detail action without inspecting the views.

I considered doing this inside `bind`, for example by hiding the button until an action arrives. That would change what every existing user of the binding sees right after inflation. It would also spread presentation choices across the lookup code, which exists only to find views and report the first missing ID. Leaving `bind` alone keeps that contract. The button keeps its inflated visibility until the method is first called.

I also considered two separate setters, one for the button and one for the area. That split is exactly what causes the two to drift apart, so a single method with a flag fits the goal better. Since `noticeArea` is the root, making it clickable affects the whole item. That is why whole-notice handling is opt-in through the flag and never implied.

The stored action lives in a private, non-final field next to the public views. The public final fields and the constructor stay as they are, so the four-argument constructor and every public field keep their shape. `View` is already imported, and `setOnClickListener`, `setVisibility` and `setClickable` are plain `View` methods. `DesignTextView` and `DesignConstraintLayout` are views, since `findViewById` returns `DesignTextView` and `getRoot` returns `DesignConstraintLayout` as the binding's root `View`, so no new import is needed.

One edge case needs documenting rather than code. With the flag false, the method clears any click listener on `noticeArea`, including one a caller set on the root by some other route. The alternative would be to leave the area alone when the flag is false. But then switching from whole-notice to button-only could never take the area listener away. I prefer the predictable reset and say so in the method comment. The header comment and the `buttonDetail` and `noticeArea` field comments also need to mention the new behaviour, because they currently describe the binding as views only.

For an example, take a layout whose detail button is visible as inflated. Today, after `bind`, the button is `VISIBLE` with no listener and the root has no listener. After `setDetailAction(listener, true)`, the button is `VISIBLE` and runs `listener`. The root also runs `listener` and is clickable, and `getDetailAction()` returns `listener`. A following `setDetailAction(null, true)` leaves the button `GONE` with no listener. The root has no listener and `isClickable()` is false, and `getDetailAction()` returns null. `setDetailAction(listener, false)` gives a visible, working button and an unclickable root.

A test should inflate the layout, call the method with each combination of null and non-null action and true and false flag, and check the results. It should check the button's visibility, whether each view's `hasOnClickListeners()` holds, the root's `isClickable()`, and the getter. It should also call `performClick()` on both views to confirm that the same listener fires, or that nothing does. One case should go from whole-notice to null and confirm that the root stops being clickable. That is the trap the method exists to close.

@@ -1,7 +1,9 @@
 /*
  * Binds a notice layout whose constraint-layout root doubles as the notice area, holding a detail
  * button text and the notice text. Inflation hands the unattached root to bind, which finds the
- * two children and throws with the first missing ID.
+ * two children and throws with the first missing ID. Once bound, setDetailAction sets or clears
+ * what the detail button does, hides the button while there is no action, and can let a tap
+ * anywhere on the notice area run the same action.
  */
 package app.request.binding;
 
@@ -18,14 +20,21 @@
 public final class RequestNoticeBinding implements ViewBinding {
   public final DesignConstraintLayout rootView;
 
+  /**
+   * Keeps its inflated visibility until setDetailAction is first called; after that it is shown
+   * only while a detail action is set.
+   */
   public final DesignTextView buttonDetail;
 
   /**
-   * The same view as rootView; bind passes one variable for both fields.
+   * The same view as rootView; bind passes one variable for both fields. setDetailAction may make
+   * it run the detail action on tap.
    */
   public final DesignConstraintLayout noticeArea;
 
   public final DesignTextView noticeText;
+
+  private View.OnClickListener detailAction;
 
   public RequestNoticeBinding(DesignConstraintLayout rootView,
       DesignTextView buttonDetail, DesignConstraintLayout noticeArea,
@@ -39,6 +48,32 @@
   @Override
   public DesignConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what a tap on the detail button does. A non-null action shows the button; a null action
+   * hides it with View.GONE. With wholeNotice true and a non-null action, a tap anywhere on
+   * noticeArea runs the same action. Otherwise noticeArea's click listener is cleared and it is
+   * made unclickable, including any listener set on it elsewhere.
+   */
+  public void setDetailAction(View.OnClickListener action, boolean wholeNotice) {
+    detailAction = action;
+    buttonDetail.setOnClickListener(action);
+    buttonDetail.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    if (action != null && wholeNotice) {
+      noticeArea.setOnClickListener(action);
+    } else {
+      // A null listener alone leaves the view clickable, so reset that as well.
+      noticeArea.setOnClickListener(null);
+      noticeArea.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the action last passed to setDetailAction, or null if none is set.
+   */
+  public View.OnClickListener getDetailAction() {
+    return detailAction;
   }
 
   public static RequestNoticeBinding inflate(LayoutInflater inflater) {
